Reordering photobook pages in the two-page editor is awkward. Dropping a page thumbnail onto another swaps the two pages. Moving one page a few places forward therefore scrambles the pages in between, and the user has to fix them with extra drags. While dragging, nothing shows which thumbnail will receive the drop or that covers refuse it. Dropping a page should move it to the target position, with the pages in between shifting by one. The target thumbnail should be marked while a page hovers over it, and the editor should then show the spread where the page landed.

The drag listener on the page thumbnails acts only on ACTION_DROP. It reads the dragged album page from the clip data when the label is Constants.DRAGGED_PHOTO_POSITION. It turns the target thumbnail's slot in its LinearLayout into an album page: one is subtracted unless the slot is below 2 and the product has a back cover. If both pages are at least 2 and differ, it calls swapPages. swapPages saves the visible frames, then uses Collections.swap on the album. It exchanges the two thumbnail bitmaps and re-points the DicePanel container of both pages to the frame of their new side. Finally it empties the frames and calls selectPagePair with the pair that was already selected.

A swap is the wrong operation for reordering a sequence. Take a product with a back cover and inner pages p2 to p7, and drag p3 onto p6. Today the album reads p2, p6, p4, p5, p3, p7. What the user usually wants is p2, p4, p5, p6, p3, p7: p3 takes the place of p6, and the three pages it passed move back by one. Getting that result with swaps takes three drags, and the pages in between visibly jump around on the way. Dragging backwards has the same problem. Dropping p6 onto p3 should give p2, p6, p3, p4, p5, p7.

The move itself is a rotation. For the inclusive range from min(from, to) to max(from, to), rotating the album's subList by -1 moves the first element to the end when dragging forward. Rotating by +1 moves the last element to the front when dragging backward. Collections is already imported, and subList is a view, so the rotation happens in the static album list in place. In the forward example the range is [p3, p4, p5, p6], and a rotation by -1 gives [p4, p5, p6, p3]. In the backward example the same range rotated by +1 gives [p6, p3, p4, p5]. Both are what I want.

The thumbnails have to follow. I collect the bitmaps of every page in the range through getThumbnailBitmap into a List before touching anything, rotate that list by the same distance, and then assign each bitmap back with setPhotobookThumbnailImageBitmap. Reading everything first matters. If I wrote while reading, a later page would pick up a bitmap that had just been overwritten. A page whose thumbnail has no BitmapDrawable yields null. swapPages already passes such nulls, so that is no new case.

The dice panels are the subtle part. With a swap, only the two exchanged pages change side. With a move, every page in the range except the moved one shifts by one, so each of those flips between left and right. The existing rule says inner pages with an odd number are left pages. I apply it to every page in the range inside the same loop that sets the thumbnails, not just to the two end points. Otherwise p4 in the forward example would land on page 3, a left page, but keep pointing at the right frame.

Saving the spread first stays as it is: the frames that are visible are written back to their pages before the album changes. Clearing both frames before the spread is shown again also stays, because the existing comment says selectPagePair then saves nothing and only restores. After a move, though, the selected pair often no longer holds the page the user just placed. So I look for the pair whose left or right page, according to NLUtils.getActualPageNumber, equals the target page, and select that pair. The search runs over pair numbers below the album size, because there are never more pairs than pages. If nothing matches, it falls back to the pair that was selected before. selectPagePair with a different pair probably behaves like a tap on that pair in the top strip. Because both frames are already empty, it still has nothing stale to save.

For the feedback I handle ACTION_DRAG_ENTERED, ACTION_DRAG_EXITED and ACTION_DRAG_ENDED as well as the drop. The clip data is not available before the drop, but the clip description is. On enter, the thumbnail is marked only when the description carries the page-position label and the thumbnail maps to album page 2 or higher. Covers and the blank spacer therefore never light up, and neither do gallery image drags. The mark is a reduced alpha through a constant. That is plain View API, and it does not overwrite whatever background or selection drawable the thumbnails probably use. Thumbnails most likely sit at full alpha normally, so the mark is cleared by setting the alpha back to 1.

Only one thumbnail can be marked at a time, so the activity keeps the marked view in a field. Marking a new one clears the old one first. Exit clears it only when the view leaving is the marked one. The drop clears it before the page moves. Drag end clears it unconditionally. ACTION_DRAG_ENDED reaches every listener that accepted the drag, so each thumbnail gets it, and clearing has to be idempotent. A null check on the field covers that.

The listener still returns true for every event, as its comment promised before. That keeps gallery drags and anything else that passes over the strip working as today, and it means the drop is still delivered. The label test moves into a small helper. That helper is null-safe on both the description and its label, because the enter branch has no try around it the way the drop branch does. The drop branch keeps its try and catch around the parse, so a bad payload still just leaves the dragged index at -1 and does nothing.

The slot-to-page conversion is now needed in two branches, so it moves into a helper with the existing comment about matching WorkspaceTopThumbsFragment. The arithmetic stays the same. With a back cover, slot 1 stays page 1 and slot 4 becomes page 3. Without one, slot 1 becomes page 0. The condition for acting on a drop stays the same too: both pages at least 2 and not equal.

I considered letting the drop position within the target decide between inserting before or after it, using event.getX(). That makes the gesture harder to predict on small thumbnails, and "the page takes the target's place" matches what the highlight shows. I also considered keeping the swap and adding a separate move gesture. The class only has this one drag path, and a swap of two adjacent pages is exactly a move by one, so the move covers the old behaviour for neighbours: dragging p4 onto p5 gives p5, p4 under both.

A few edge cases. Dropping a page onto itself is ignored, as before. A move between adjacent pages rotates a two-element range and behaves like the old swap, including the dice containers. A move across the whole inner range touches every inner page, which is correct, but it also rebinds all their thumbnails. That is linear in the page count and harmless. The export is unaffected, because exportPhotoBook reads the album order at the end and assigns the insert page roles by position.

The class comment and the onDrag and move comments have to describe moving instead of swapping, and the marked target. java.util.List needs importing for the bitmap list. A test should drag p3 onto p6 and assert the album order p2, p4, p5, p6, p3, p7, with the thumbnails in the same order. It should check that a dice page moved from an even to an odd position now points at the left frame, and that the backward case gives p6, p3, p4, p5. It should also assert that a drop on a cover leaves the album untouched, and that after any drag end no thumbnail remains at reduced alpha.

@@ -30,17 +30,23 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 /**
  * Two-page photobook editor (tablet, and pro orders on phones). The top strip holds the page
  * pairs, the left and right workspaces show one pair, and inner pages are reordered by dragging
- * their thumbnails onto each other.
+ * a thumbnail onto the place the page should take; the pages in between shift by one.
  */
 public class ImageDoubleWorkspace extends ImageWorkspace implements View.OnDragListener {
 
 	private int mTextFontPosition = 0;
 	private int mTitleColor;
 	private CustomDialog mCustomDialog;
+
+	/** Alpha of a thumbnail while a page is dragged over it as a valid drop target. */
+	private static final float DROP_TARGET_ALPHA = 0.5f;
+	/** The thumbnail currently marked as drop target, or null. */
+	private View mHighlightedDropTarget;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -179,38 +185,71 @@
 	}
 
 	/**
-	 * Drops of a page thumbnail onto another swap the two inner pages. Covers and the blank spacer
-	 * (album pages 0 and 1) stay in place. Returns true for every event so the drag reaches the drop.
+	 * Dropping a page thumbnail onto another moves the dragged inner page to the target's position;
+	 * the pages in between shift by one towards the place it left. While a page is dragged, the
+	 * thumbnail under it is marked if it is a valid target. Covers and the blank spacer (album pages 0
+	 * and 1) stay in place and are never marked. Returns true for every event so the drag reaches the
+	 * drop.
 	 */
 	@Override
 	public boolean onDrag(View v, DragEvent event) {
-		if (event.getAction() == DragEvent.ACTION_DROP) {
-			ClipDescription description = event.getClipDescription();
+		switch (event.getAction()) {
+		case DragEvent.ACTION_DRAG_ENTERED:
+			if (isPageDrag(event.getClipDescription()) && getAlbumPageForThumbnail(v) >= 2) {
+				highlightDropTarget(v);
+			}
+			break;
+		case DragEvent.ACTION_DRAG_EXITED:
+			if (v == mHighlightedDropTarget) {
+				clearDropTarget();
+			}
+			break;
+		case DragEvent.ACTION_DRAG_ENDED:
+			clearDropTarget();
+			break;
+		case DragEvent.ACTION_DROP:
+			clearDropTarget();
 			int draggedIndex = -1;
 			try {
-				if (Constants.DRAGGED_PHOTO_POSITION.contentEquals(description.getLabel())) {
+				if (isPageDrag(event.getClipDescription())) {
 					draggedIndex = Integer.parseInt(event.getClipData().getItemAt(0).getText().toString());
 				}
 			} catch (Exception e) {
 			}
-			// Thumbnail slot to album page, as in WorkspaceTopThumbsFragment.setPhotobookThumbnailImageBitmap.
-			boolean hasBackCover = NLUtils.hasBackCover(ApplicationMgr.getInstance().getCurrentProduct());
-			int dropIndex = ((LinearLayout) v.getParent()).indexOfChild(v);
-			if (!(dropIndex < 2 && hasBackCover)) {
-				dropIndex--;
-			}
+			int dropIndex = getAlbumPageForThumbnail(v);
 			if (draggedIndex >= 2 && dropIndex >= 2 && draggedIndex != dropIndex) {
-				swapPages(draggedIndex, dropIndex);
-			}
+				movePage(draggedIndex, dropIndex);
+			}
+			break;
+		default:
+			break;
 		}
 		return true;
 	}
 
-	/**
-	 * The spread on screen is saved first, then the pages and their thumbnails are swapped and the
-	 * spread is shown again from the album.
-	 */
-	private void swapPages(int pageA, int pageB) {
+	private boolean isPageDrag(ClipDescription description) {
+		return description != null && description.getLabel() != null
+				&& Constants.DRAGGED_PHOTO_POSITION.contentEquals(description.getLabel());
+	}
+
+	/**
+	 * Thumbnail slot to album page, as in WorkspaceTopThumbsFragment.setPhotobookThumbnailImageBitmap.
+	 */
+	private int getAlbumPageForThumbnail(View thumbnail) {
+		boolean hasBackCover = NLUtils.hasBackCover(ApplicationMgr.getInstance().getCurrentProduct());
+		int page = ((LinearLayout) thumbnail.getParent()).indexOfChild(thumbnail);
+		if (!(page < 2 && hasBackCover)) {
+			page--;
+		}
+		return page;
+	}
+
+	/**
+	 * The spread on screen is saved first. Then the dragged page is put at the target position, the
+	 * pages in between and their thumbnails shift by one, and the spread holding the moved page is
+	 * shown from the album.
+	 */
+	private void movePage(int fromPage, int toPage) {
 		ArrayList<PhotoAlbumPage> photoAlbum = WorkspaceTopThumbsFragment.getPhotoAlbum();
 		FrameLayout leftFrame = mWorkspaceTopThumbsFragment.getLeftWorkspace();
 		FrameLayout rightFrame = mWorkspaceTopThumbsFragment.getRightWorkspace();
@@ -222,14 +261,22 @@
 			mWorkspaceTopThumbsFragment.savePhotoAlbumPage(NLUtils.getActualPageNumber(pagePair, false), rightFrame);
 		}
 
-		Collections.swap(photoAlbum, pageA, pageB);
-		Bitmap bitmapA = getThumbnailBitmap(pageA);
-		Bitmap bitmapB = getThumbnailBitmap(pageB);
-		mWorkspaceTopThumbsFragment.setPhotobookThumbnailImageBitmap(pageA, bitmapB);
-		mWorkspaceTopThumbsFragment.setPhotobookThumbnailImageBitmap(pageB, bitmapA);
-
-		// Inner pages with an odd number are left pages; a dice page fills the frame of its new side.
-		for (int page : new int[] { pageA, pageB }) {
+		int first = Math.min(fromPage, toPage);
+		int last = Math.max(fromPage, toPage);
+		// Moving forward shifts the pages in between back by one, moving backward shifts them on.
+		int distance = fromPage < toPage ? -1 : 1;
+		// All thumbnails of the range are read before any of them is replaced.
+		List<Bitmap> thumbnails = new ArrayList<Bitmap>();
+		for (int page = first; page <= last; page++) {
+			thumbnails.add(getThumbnailBitmap(page));
+		}
+		Collections.rotate(photoAlbum.subList(first, last + 1), distance);
+		Collections.rotate(thumbnails, distance);
+
+		for (int page = first; page <= last; page++) {
+			mWorkspaceTopThumbsFragment.setPhotobookThumbnailImageBitmap(page, thumbnails.get(page - first));
+			// Inner pages with an odd number are left pages; every page of the range changes side, and
+			// a dice page fills the frame of its new side.
 			DicePanel dicePanel = photoAlbum.get(page).getDicePanel();
 			if (dicePanel != null) {
 				dicePanel.mContainer = page % 2 == 1 ? leftFrame : rightFrame;
@@ -239,12 +286,42 @@
 		// With empty frames selectPagePair saves nothing and only restores the spread.
 		Utils.removeAllViews(leftFrame);
 		Utils.removeAllViews(rightFrame);
-		mWorkspaceTopThumbsFragment.selectPagePair(pagePair);
+		mWorkspaceTopThumbsFragment.selectPagePair(findPagePair(toPage, pagePair));
 	}
 
 	private Bitmap getThumbnailBitmap(int page) {
 		Drawable drawable = mWorkspaceTopThumbsFragment.getTopThumbnailImageViewAt(page).getDrawable();
 		return drawable instanceof BitmapDrawable ? ((BitmapDrawable) drawable).getBitmap() : null;
+	}
+
+	/**
+	 * The page pair whose left or right page is the given album page, or the fallback if there is none.
+	 * There are never more pairs than album pages.
+	 */
+	private int findPagePair(int page, int fallback) {
+		int pageCount = WorkspaceTopThumbsFragment.getPhotoAlbum().size();
+		for (int pair = 0; pair < pageCount; pair++) {
+			if (NLUtils.getActualPageNumber(pair, true) == page || NLUtils.getActualPageNumber(pair, false) == page) {
+				return pair;
+			}
+		}
+		return fallback;
+	}
+
+	private void highlightDropTarget(View target) {
+		clearDropTarget();
+		mHighlightedDropTarget = target;
+		target.setAlpha(DROP_TARGET_ALPHA);
+	}
+
+	/**
+	 * Safe to call repeatedly; every thumbnail gets the drag end.
+	 */
+	private void clearDropTarget() {
+		if (mHighlightedDropTarget != null) {
+			mHighlightedDropTarget.setAlpha(1f);
+			mHighlightedDropTarget = null;
+		}
 	}
 
 	/**
